The string-based `I18nMessages.getMessages` never finds anything in the per-locale cache. The map is keyed by `Locale`, but this overload looks it up with the raw `String`. As a result, every call such as `getMessages("en_US")` parses the XML file again and replaces the cached entry with a fresh instance. A locale given as a string should be cached exactly like one given as a `Locale`: each locale's file is read once, and the two overloads share the same instance. The string overload must keep its current behaviour of not falling back to the default locale.

The cache is a `Map<Locale, I18nMessages>`, and both public `getMessages` overloads follow the same pattern: look up, build on a miss, then put. In the `Locale` overload the key type matches, so the lookup works. The `String` overload calls `messagesMap.get(locale)` with the string itself. `Map.get` accepts `Object`, so this compiles, but a `String` never equals a `Locale`. The lookup therefore always returns null.

Each call then falls into the miss branch. It builds a new instance through the private `String` constructor, which converts the string with `I18nUtils.toLocale` and parses the XML. The result is put under `m.getLocale()`, a real `Locale`, so the map fills with correctly keyed entries that this overload can never read back. Every request re-reads the file, and every put silently replaces whatever another caller had cached for that locale.

This overload is probably the hot path. The example action calls `getMessages` with the raw request parameter on every request, and the tests call it with `"zh_CN"` and `"en_US"` directly. Take two successive calls to `getMessages("en_US")`. Today each one parses `i18n/message_en_US.xml`, and the two returned objects are different instances. If the default locale is `en_US`, each call also throws away the instance the static block seeded. After the fix, the first call converts `"en_US"` to `Locale.US`, finds or loads the entry, and every later call returns that same object without touching the classpath.

The cause is converting to a `Locale` too late. The conversion belongs before the lookup, not inside the constructor. The simplest correct shape is one private static helper that takes a `Locale`, looks it up, and loads and stores it on a miss. Both public overloads then call that helper. The `Locale` overload keeps its empty-table fallback on top. The `String` overload converts with `I18nUtils.toLocale`, calls the helper, and returns its result unchanged.

I considered fixing only the `String` overload's key by converting inline and leaving the duplicated get/put blocks in place. That would work, but the two copies drifting apart is exactly what produced this bug, so I'd rather have one lookup routine. I also considered having the string overload simply delegate to `getMessages(Locale)`. That would change behaviour: an unknown locale string would then receive the default locale's messages instead of its own empty table. For an unknown locale string, the example action would print a default-language message instead of echoing the key back. The comment above the overload documents the no-fallback behaviour as intended, so I keep it.

Since the point of the change is that each locale is parsed once, the helper does its check and insert while holding the lock of the synchronized map. Two concurrent first requests for the same locale then can't both parse and race to put. The map already uses `Collections.synchronizedMap`, whose lock is the map object itself. Synchronizing on `messagesMap` is therefore the documented way to make a compound operation atomic, and the `Locale` overload's later `messagesMap.get(Locale.getDefault())` call keeps its usual per-call locking. Parsing while holding the lock briefly blocks lookups of other locales. That happens only on the first load of each locale, which is acceptable. The helper references `messagesMap`, which is declared further down the class. That is fine inside a method body, and the static block that seeds the default runs before any caller could reach the helper.

Once the conversion happens in the static method, the private `String` constructor has no callers left. It was only ever a thin wrapper around `I18nUtils.toLocale` plus the `Locale` constructor's work, so I remove it rather than leave a second construction path. `I18nUtils.toLocale` is still called exactly as before, with the same argument, only earlier. Whatever it does with odd input, such as throwing or returning some fallback locale, behaves the same as it did inside the constructor. The `log.debug` lines stay as they are.

The entry for the default locale is handled correctly too. The static block seeds it as a `Locale` key. A string request that maps to the default locale now finds that entry instead of replacing it. The empty-table fallback in the `Locale` overload still reads `messagesMap.get(Locale.getDefault())` directly. That is safe because the helper never removes or replaces existing entries.

Visible results stay as they are. `getMessages("zh_CN").getString("welcome", "张三")` and the `en_US` variants return the same strings, since the loaded tables are identical. A missing key still comes back as itself. An unknown locale string still yields an empty table rather than the default. The only caller-observable difference is identity: repeated string requests, and a mix of string and `Locale` requests for the same locale, now return the same object, and the file is read once.

A test should pin that down. `assertSame(I18nMessages.getMessages("en_US"), I18nMessages.getMessages("en_US"))` fails today and passes after the fix. `assertSame(I18nMessages.getMessages("en_US"), I18nMessages.getMessages(Locale.US))` should also hold, given that the `en_US` file is non-empty, which the existing welcome assertion implies. A third case should use a locale string with no file and check that `getString` on a missing key still returns the key. That guards the no-fallback rule I'm deliberately preserving.

@@ -37,11 +37,7 @@
 	
 	public static I18nMessages getMessages(Locale locale) {
 		log.debug("request for messages in locale = " + locale.toString());
-		I18nMessages m = messagesMap.get(locale);
-		if (m == null) {
-			m = new I18nMessages(locale);
-			messagesMap.put(m.getLocale(), m);
-		}
+		I18nMessages m = cachedMessages(locale);
 		// A locale whose file is missing or empty stays cached, but the default locale's instance
 		// is returned; e.g. fr_FR with no message_fr_FR.xml yields the default messages.
 		if (m.isEmpty())
@@ -51,14 +47,27 @@
 	
 	public static I18nMessages getMessages(String locale) {
 		log.debug("request for messages in locale = " + locale);
+		// The string is turned into a Locale before the lookup, so it shares the cached instance
+		// with the Locale overload; e.g. "en_US" and Locale.US give the same object.
 		// Unlike the Locale overload, an empty table is returned as is, not replaced by the
 		// default locale's.
-		I18nMessages m = messagesMap.get(locale);
-		if (m == null) {
-			m = new I18nMessages(locale);
-			messagesMap.put(m.getLocale(), m);
+		return cachedMessages(I18nUtils.toLocale(locale));
+	}
+
+	/**
+	 * Returns the cached instance for the locale, loading and caching it on the first request.
+	 * The check and the insert run under the map's own lock, so each locale is parsed once and
+	 * an existing entry is never replaced.
+	 */
+	private static I18nMessages cachedMessages(Locale locale) {
+		synchronized (messagesMap) {
+			I18nMessages m = messagesMap.get(locale);
+			if (m == null) {
+				m = new I18nMessages(locale);
+				messagesMap.put(m.getLocale(), m);
+			}
+			return m;
 		}
-		return m;
 	}
 
 	/**
@@ -98,12 +107,6 @@
 	private I18nMessages(Locale locale) {
 		this.locale = locale;
 		messages = getMessageBundle(locale);
-	}
-	
-	private I18nMessages(String locale) {
-		Locale loc = I18nUtils.toLocale(locale);
-		this.locale = loc;
-		messages = getMessageBundle(loc);
 	}
 
 	public final Locale getLocale() {
